In the coupon list, a coupon tied to a different course is hard to recognise. Its amount is grey but its name is dark, the row gives no reason, and tapping it does nothing at all. A coupon that carries a not-allowed message has the opposite mix: grey name, red amount.

Rows that cannot be used should look unusable as a whole, with name and amount both grey. A coupon for another course should say so on the row, and again in a toast when tapped. Existing not-allowed messages keep priority, and which coupons a tap returns must not change.

The colours of a row are decided twice in onBindViewHolder. The block on ranges sets both tv_discountName and tv_discount: dark and red for a voucher with ranges "1" or a matching relationId, and color_666666 for both otherwise. Further down, the block on voucherAllow sets tv_discountName again, without looking at the course. Every branch of that second block writes the name colour, so whatever the ranges block chose for the name never survives. The amount is not touched there, so it keeps its first colour.

Take courseId "12" and a voucher with ranges "2", relationId "34" and voucherAllow "1". Under the present lines the ranges block greys both texts, then the voucherAllow block puts the name back to color_1A1A1A and sets tv_use to an empty string. The user sees a dark name beside a grey amount and no explanation. Tapping the row gives no help either, because the relationId comparison in onItemClick has no else branch, and the comment there says outright that nothing happens and no message is shown.

The reverse mix comes from the same split. A voucher with ranges "1", voucherAllow "0" and a voucherNotAllowMsg of "未达到使用金额" gets a red amount from the first block and a grey name from the second. The message is displayed, but the most prominent part of the row still looks like an offer the user can take.

The cause is two separate places each holding half of one decision, so I want a single decision made after both facts are known. The ranges block should only write the scope label into tv_discountType. The later block should work out one value, the reason the voucher cannot be used, and derive the tv_use text and both colours from it. With no reason, the name is color_1A1A1A and the amount is color_FFF22C2C; with a reason, both are color_666666.

A smaller fix would be to drop the name colour from the usable branch of the voucherAllow block, so the earlier grey survives. That repairs the first mix only: the amount would stay red for not-allowed vouchers, the row would still give no reason, and correctness would depend on the order of two blocks. Merging the decision costs a few more lines but removes that dependence.

When both reasons apply, the message in voucherNotAllowMsg wins. It is already what the row shows today, and it is probably more specific than anything I can write on the client. The course text therefore appears only where tv_use is blank now. A voucher whose voucherAllow is not "1" but which has no message keeps its present treatment as usable when the course fits, and only gets the course text when ranges is not "1" and relationId differs from courseId. An empty message still greys the name as it does now, and the amount follows it.

With the new lines, the first example gives grey for both texts and "该券不适用于当前课程" in tv_use. The second example keeps "未达到使用金额" in tv_use and the grey name, and its amount turns from red to grey. A voucher with ranges "1" and a null voucherAllow comes out as it does today: dark name, red amount, empty tv_use. Since the text and both colours are written on every bind, a recycled row cannot carry over the look of an earlier one.

For the tap, I add an else branch to each of the two relationId comparisons, one for vouchers without an end time and one for those still in date, and show the same text through ToastUtil.showShort, as the expired case already does. The expired toast keeps its place, so a voucher that is both expired and for another course still reports "该券已过期". Because the wording is needed on the row and in both toasts, I hold it in one private property so the three cannot drift apart. The comment in onItemClick that describes the silent tap becomes false and has to be rewritten.

I leave two neighbouring matters alone. An expired voucher already explains itself when tapped, and its validity line shows the date, so I do not grey it here. I also do not change whether a tap on a not-allowed voucher returns it, since that is a question of behaviour rather than presentation and still has to be checked separately.

A test should bind the two example vouchers plus one usable voucher, and check the name colour, amount colour and tv_use text of each. It should also rebind one holder from an unusable voucher to a usable one and expect the text to clear and both colours to reset. For taps, a voucher for another course should show the toast and set no result, both with an empty end time and with a future one, while one whose relationId equals courseId should still return under result code 104.

@@ -44,6 +44,11 @@
      * it shows the marker view.
      */
     private var selectId=""
+    /**
+     * Shown on the row of a course-specific voucher for another course, and as a toast when that
+     * row is tapped.
+     */
+    private val otherCourseMsg="该券不适用于当前课程"
     override fun getContentView(): Int {
         return R.layout.activity_discount_coupon
     }
@@ -79,21 +84,10 @@
                     holder?.text(R.id.tv_discountName,"折扣券")
                     holder?.text(R.id.tv_discount,"${model?.voucherAmt}折")
                 }
-                // Vouchers for all courses always get the dark name and red amount, while
-                // course-specific ones are greyed unless relationId equals courseId.
                 if (model?.voucher?.ranges == "1") {
                     holder?.text(R.id.tv_discountType,"适用于全部课程")
-                    holder?.textColorId(R.id.tv_discountName,R.color.color_1A1A1A)
-                    holder?.textColorId(R.id.tv_discount,R.color.color_FFF22C2C)
                 }else{
                     holder?.text(R.id.tv_discountType,"适用于指定课程")
-                    if (courseId==model?.voucher?.relationId){
-                        holder?.textColorId(R.id.tv_discountName,R.color.color_1A1A1A)
-                        holder?.textColorId(R.id.tv_discount,R.color.color_FFF22C2C)
-                    }else{
-                        holder?.textColorId(R.id.tv_discountName,R.color.color_666666)
-                        holder?.textColorId(R.id.tv_discount,R.color.color_666666)
-                    }
                 }
                 // A missing or empty end time leaves the validity line blank, matching
                 // onItemClick, which treats such a voucher as never expiring.
@@ -110,19 +104,21 @@
                     holder?.findViewById(R.id.view)?.visibility=View.GONE
                 }
                 //voucherAllow 为 1 时允许使用，voucherNotAllowMsg 为不可用的原因
-                if (model?.voucherAllow==null || model?.voucherAllow=="1"){
-                    holder?.text(R.id.tv_use,"")
+                // The not-allowed message wins over the course check. A voucher that is not
+                // allowed but has no message is drawn as usable unless it is for another course.
+                val notUsableMsg = when {
+                    model?.voucherAllow!=null && model?.voucherAllow!="1" && model?.voucherNotAllowMsg!=null -> model?.voucherNotAllowMsg
+                    model?.voucher?.ranges!="1" && courseId!=model?.voucher?.relationId -> otherCourseMsg
+                    else -> null
+                }
+                holder?.text(R.id.tv_use,notUsableMsg ?: "")
+                // Name and amount always change colour together, so a row never looks half usable.
+                if (notUsableMsg==null){
                     holder?.textColorId(R.id.tv_discountName,R.color.color_1A1A1A)
-                }else{
-                    // A voucher that is not allowed but has no message is drawn the same way as a
-                    // usable one.
-                    if (model?.voucherNotAllowMsg!=null){
-                        holder?.text(R.id.tv_use,model?.voucherNotAllowMsg)
-                        holder?.textColorId(R.id.tv_discountName,R.color.color_666666)
-                    }else{
-                        holder?.text(R.id.tv_use,"")
-                        holder?.textColorId(R.id.tv_discountName,R.color.color_1A1A1A)
-                    }
+                    holder?.textColorId(R.id.tv_discount,R.color.color_FFF22C2C)
+                }else{
+                    holder?.textColorId(R.id.tv_discountName,R.color.color_666666)
+                    holder?.textColorId(R.id.tv_discount,R.color.color_666666)
                 }
 
             }
@@ -162,7 +158,7 @@
     }
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // With no end time, only the course scope is checked. A course-specific voucher for
-            // another course does nothing when tapped and shows no message.
+            // another course is not returned when tapped; a toast says that it does not apply.
             if (list[position]?.voucher?.vaildEndTime.isNullOrEmpty()){
                 if (list[position]?.voucher?.ranges == "1") {
                     val intent = Intent()
@@ -175,6 +171,8 @@
                         intent.putExtra("coupon", list[position])
                         setResult(104, intent)
                         finish()
+                    }else{
+                        ToastUtil.showShort(this, otherCourseMsg)
                     }
                 }
             }else {
@@ -196,6 +194,8 @@
                             intent.putExtra("coupon", list[position])
                             setResult(104, intent)
                             finish()
+                        }else{
+                            ToastUtil.showShort(this, otherCourseMsg)
                         }
                     }
                 }else{
